Sound categories can only be loaded as a whole list per language. Code that holds a category id, such as a sound's category, must fetch every category and search the list. It should be possible to look up one category by id and language, with no match giving nothing.

Today the only read path is selectAll(lang). It runs a query filtered on c04 and ordered by c03 descending, then builds a TSoundCategory from each row. The sound dialog already handles items that carry a cat_id. Any place that needs the title of that one category has to pull the whole language list and loop over it. That wastes a query's worth of rows and repeats the search logic at each caller.

I want a selectById(Integer id, String lang) that returns the matching category or null. Language stays part of the lookup because categories are stored per language. The same c01 probably appears once for each language with a different title, so an id alone is ambiguous. Copying the four-column row mapping into the new method would leave two places that must agree with the column order of COLUMNS. So I move the mapping into a private static readItem(Cursor). selectAll then calls it, and its Integer.parseInt behaviour on c01 and c03 stays exactly as documented. I considered filtering the list from selectAll inside the new method, but that keeps the full scan I am trying to avoid.

c01 has no unique constraint, and the JSON insert can leave duplicate ids. The query therefore uses LIMIT 1 and the method returns the first matching row. The comment states this. No match leaves the cursor empty, so the method returns null rather than throwing. The id is bound as a string. SQLite applies the INTEGER affinity of c01 to the comparison, so "3" matches a stored 3. Cursor and database are closed through DatabaseHandler.closeDB, the same way selectAll closes them.

Take rows (3,"Birthday",5,"fa") and (3,"Birthday",5,"en"). Today a caller must call selectAll("en") and scan the list for id 3. With the new method, selectById(3,"en") returns the "en" row with order 5, and selectById(9,"en") returns null. A test should cover both cases and check that selectAll still yields the same items in the same order.

@@ -116,18 +116,38 @@
 		Cursor cursor = db.rawQuery(query, new String[]{lang});
 		if (cursor.moveToFirst()) {
 			do {
-				TSoundCategory item = new TSoundCategory();
-				item.id = Integer.parseInt(cursor.getString(0));
-				item.title = cursor.getString(1);
-				item.order = Integer.parseInt(cursor.getString(2));
-                item.lang = cursor.getString(3);
-				result.add(item);
+				result.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
         DatabaseHandler.closeDB(cursor,db);
 		return result;
 	}
 
+
+    /**
+     * Returns the category with the given id and language, or null if there is none. Since c01 is
+     * not unique, only the first matching row is returned.
+     */
+    public TSoundCategory selectById(Integer id, String lang) {
+        SQLiteDatabase db = this.context.getReadableDatabase();
+        String query = "SELECT  * FROM " + TABLE_NAME+" WHERE c01=? AND c04=?"+" LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id), lang});
+        TSoundCategory item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        DatabaseHandler.closeDB(cursor,db);
+        return item;
+    }
+
+    private static TSoundCategory readItem(Cursor cursor) {
+        TSoundCategory item = new TSoundCategory();
+        item.id = Integer.parseInt(cursor.getString(0));
+        item.title = cursor.getString(1);
+        item.order = Integer.parseInt(cursor.getString(2));
+        item.lang = cursor.getString(3);
+        return item;
+    }
 
     /**
      * Adds rows without removing existing ones. Because c01 has no unique constraint, inserting an
